When a goods list fails to load or comes back empty, the adapter leaves no trace of what it did. A failed load keeps the previous rows on screen behind the error layout. An empty result with no empty layout leaves a blank list. A null passed to setData crashes inside the list copy. A row layout missing one of its text views only shows up later as a crash during binding. Each of these should be written to the Android log, with counts and positions, so that a blank or stale screen can be traced from logcat. Behaviour must stay the same.

Today the adapter has two ways in. setData clears its private list, copies the caller's list into it and calls notifyDataSetChanged. showLoaded hides the loading layout, ends the refresh and shows or hides the error layout. It then either returns false on a null result or hands the result to setData and toggles the optional empty layout. None of these paths logs anything. The only signal the caller gets is the boolean from showLoaded, and several callers only use it inside an if that also checks getRecyclerView. The page ends up in a state, but nobody can tell afterwards how it got there.

Several of those states are easy to misread on screen. On failure, setData is skipped on purpose, so the rows from the last good load stay visible behind the error layout. Someone looking at a device sees old goods and cannot tell whether they are fresh. The emptyLayout argument is optional. When a caller passes null and the result is empty, setData still clears every row and nothing takes their place, so the user sees a plain blank list. Both are legitimate behaviours that I want to keep. They just need to be visible in logcat.

setData itself has a sharper edge. Its javadoc already says goods must not be null, because addAll throws on a null collection. By the time it throws, goodsList.clear() has already run. The stack trace points into ArrayList, not at the caller, and it does not say how many rows were wiped. I do not want to change that contract or turn the exception into something else, because callers may already depend on it. An error log written just before the throw keeps the crash and adds the missing context. Every successful call also gets a debug line with the old and new row counts, so refreshes that replace 20 rows with 0 are easy to spot.

For showLoaded I add a warning on the failure branch that gives the number of stale rows kept behind the error layout. That is goodsList.size() at that moment, because setData is not called. I also add a warning for the case where the load succeeds with an empty list and emptyLayout is null. The existing if on emptyLayout gains an else-if on goods.isEmpty(), so the visibility logic for a non-null emptyLayout is untouched.

Take a failed load after a page showed 20 goods. Today the call returns false, the error layout becomes VISIBLE, the 20 rows remain and nothing is logged. With the change the result is the same, and logcat also shows "Load failed; showing error layout, 20 stale rows kept behind it". Now take a successful load of an empty list with a null emptyLayout. Today setData clears the rows, the method returns true, and the screen is blank with no explanation. Afterwards the return value and screen are identical. Logcat shows the debug line "setData replaced 20 rows with 0" and then the warning that no empty layout was given.

Binding is the other place where the adapter's own job can go wrong quietly. GoodsViewHolder casts three findViewById results from item_goods. If the layout ever loses one of those ids, the field is null and onBindViewHolder throws on setText for the first row. Nothing says which view was missing. I log an error in the holder's constructor that lists which of the three views were found. The nested class is static, so it can read a private static TAG on the outer class without any change to its shape. The holder still stores whatever findViewById returned, so the crash happens exactly where it does today.

In onBindViewHolder I also warn when a row's title is null or empty, with its position. setText accepts null and simply shows nothing, so such a row appears as a price pair with no name. That is a data problem worth seeing, not a crash. I check length() rather than a String-specific helper so the check works whether getTitle returns a String or another CharSequence. I leave the price formatting alone. I considered warning when the coupon price exceeds the original price. I do not know whether the getters return primitives or boxed values, and a comparison could unbox a null and throw where String.format currently prints "null". A title check carries no such risk.

I use android.util.Log directly with a single TAG constant rather than adding a flag or a logger abstraction. The file already depends on the Android framework, the project has no other logging facade that this file uses, and a constant tag lets anyone filter one adapter's output. The debug line in setData runs on every refresh. That is cheap, and release builds usually filter debug output. The per-row title warning only fires for bad data, so it will not flood the log during normal scrolling.

Other things stay as they are. The header comment gains a sentence saying that load outcomes and binding problems are logged, and the setData javadoc says the null case is logged before the throw. Every existing comment remains true: rows still stay behind the error layout on failure, and an empty list still goes through setData. No public signature changes. showLoaded returns the same booleans, and every caller keeps compiling and getting the same results.

A test should pin down that showLoaded(null, ...) with rows already present still returns false, leaves getItemCount() unchanged and makes the error layout visible. It should also check that an empty list with a null emptyLayout returns true and leaves getItemCount() at 0. setData(null) must still throw a NullPointerException after clearing the list. With Robolectric's ShadowLog, a test can also check that the warning text carries the stale row count.

@@ -2,11 +2,14 @@
  * Binds a private copy of the goods list to item_goods rows, each showing title, coupon price and
  * original price. Callers fill it through setData, or through showLoaded, which also sets the
  * loading, error and empty layouts from one load result, with null meaning the load failed.
+ * Load outcomes (failures with stale rows kept, empty results with no empty layout) and binding
+ * problems (missing row views, blank titles) are written to the log under the class name.
  */
 package com.evnoren.shoppingguide.ui.adapter;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
 
+    private static final String TAG = "GoodsListAdapter";
+
     /**
      * Owned by the adapter: setData copies into it, so changes to the caller's list reach the rows
      * only when setData runs again.
@@ -30,11 +35,18 @@
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
 
     /**
-     * Replaces every row; goods must not be null, since addAll throws on a null collection.
+     * Replaces every row; goods must not be null, since addAll throws on a null collection. A null
+     * is logged before the throw, together with the number of rows that were on screen.
      */
     public void setData(List<NormGoodsBean> goods) {
+        if (goods == null) {
+            // The exception still follows from addAll; this only names the cause next to the crash.
+            Log.e(TAG, "setData called with null goods; " + goodsList.size() + " rows were on screen");
+        }
+        int oldSize = goodsList.size();
         goodsList.clear();
         goodsList.addAll(goods);
+        Log.d(TAG, "setData replaced " + oldSize + " rows with " + goodsList.size());
         // Every position may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
     }
@@ -54,6 +66,8 @@
         // On failure setData is skipped, so the rows from the last successful load stay on screen
         // behind the error layout.
         if (goods == null) {
+            Log.w(TAG, "Load failed; showing error layout, " + goodsList.size()
+                    + " stale rows kept behind it");
             return false;
         }
         setData(goods);
@@ -61,6 +75,9 @@
         // rows.
         if (emptyLayout != null) {
             emptyLayout.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (goods.isEmpty()) {
+            // Nothing replaces the cleared rows, so the user sees a blank list.
+            Log.w(TAG, "Load returned no goods and no empty layout was given; the list is left blank");
         }
         return true;
     }
@@ -73,6 +90,10 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         NormGoodsBean goods = goodsList.get(position);
+        if (goods.getTitle() == null || goods.getTitle().length() == 0) {
+            // setText shows nothing for a blank title, so the row would appear nameless.
+            Log.w(TAG, "Goods at position " + position + " has no title");
+        }
         holder.title.setText(goods.getTitle());
         // Two decimals are always shown, e.g. 9.9 becomes ¥9.90. String.format uses the default
         // locale, so the decimal separator follows it.
@@ -95,6 +116,12 @@
             title = (TextView) itemView.findViewById(R.id.tv_goods_title);
             price = (TextView) itemView.findViewById(R.id.tv_goods_price);
             originalPrice = (TextView) itemView.findViewById(R.id.tv_goods_original_price);
+            // A missing id only fails later in setText while binding; name the view here.
+            if (title == null || price == null || originalPrice == null) {
+                Log.e(TAG, "item_goods is missing a view: title=" + (title != null)
+                        + ", price=" + (price != null)
+                        + ", originalPrice=" + (originalPrice != null));
+            }
         }
     }
 }
